The multi-type list adapter has no notion of an empty state. When a screen's list has no items, the RecyclerView just shows blank space, and each screen has to check the item list itself and toggle its own placeholder. The home screen already does this by checking `adapter.getItems().isEmpty()`. The adapter should be able to show a caller-supplied "nothing here" view while the list is empty and hide it once items appear. That view must not flash up before the first data has arrived, so a list that is still loading does not briefly look empty.

Right now the adapter only knows how to draw items. `getItemCount` returns `items.size()`, and nothing happens in the UI when that size is zero: the RecyclerView simply lays out no children. The home fragment calls `setItems(holders)` and then checks `adapter.getItems().isEmpty()` itself, which is the pattern every screen using this adapter has to repeat if it wants a placeholder. The adapter is the one place that already knows about every change to the item count, so it is the natural owner of an empty view.

Every path that changes the item count already ends in a notify call. `setList` and `setItems` call `notifyDataSetChanged`, `addItem` and `insertItem` call `notifyItemInserted`, and `removeItem` calls `notifyItemRemoved`. Rather than sprinkling a visibility update into each of those five methods, I can register a `RecyclerView.AdapterDataObserver` on the adapter itself. Then `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` cover all of them. It also covers any notify a subclass or a drag helper issues directly, which per-method hooks would miss.

The observable behind `registerAdapterDataObserver` belongs to the `RecyclerView.Adapter` superclass and is initialised in its field initialiser. Registering from a no-argument constructor is therefore safe. Callers construct the adapter with `new BaseItemAdapter()` / `BaseItemAdapter()`, so adding an explicit public no-argument constructor keeps them compiling. Notify dispatch to observers is synchronous, so by the time the observer runs, `items` already holds the new contents and `getItemCount()` is accurate.

The alternative the code suggests is to render the empty state as an extra item inside the RecyclerView, with its own view type. I am not taking that route. It would make `getItemCount` disagree with `items.size()`, and callers index the list directly: `adapter.getItem(holder.itemPosition) as CardVO`, `adapter.getItem(0) instanceof RecentCardAllVO`, `removeItem(0)`. It would also need a holder built without a `ViewHolderManager`, which breaks the assumption in `onBindViewHolder` and the attach/detach overrides that `holder.manager` is always set. A separate view whose visibility the adapter toggles leaves positions, view types and holders completely untouched.

The loading-flash problem is the subtle part. An adapter is typically created and attached before its first data arrives. If the empty view were driven purely by `getItemCount() == 0`, it would be visible from the moment `setEmptyView` is called until the first load finishes. The user would read "no items" while the data is still on its way.

So I keep a `dataDelivered` flag that starts false and is set the first time any count-changing notify reaches the observer. The empty view is shown only when `dataDelivered && getItemCount() == 0`. A load that genuinely returns nothing still shows it, because `setItems(emptyList)` calls `notifyDataSetChanged`, which flips the flag and finds zero items. A list built purely through `addItem` also flips the flag on the first insert.

Two examples make this concrete. Suppose a fresh adapter gets `setEmptyView(v)` and then `setItems` with an empty list. Today nothing changes on screen in either step. With the new code, `v` is GONE after the first call, since no data has been delivered yet. It becomes VISIBLE after `setItems`, since `onChanged` sets the flag and the count is 0. Now take a list of three items where `removeItem(0)` is called three times. The first two removals leave `v` GONE with counts 2 and 1. The third removal makes it VISIBLE at count 0. A following `addItem` hides it again at count 1.

`setEmptyView` also has to handle being called after data is already there. It simply stores the view and runs the same update, so an adapter that already has two items leaves the new view GONE. An empty adapter that has already been notified shows it straight away. Passing null turns the feature off, and the update method returns early when `emptyView` is null. When one empty view replaces another, I set the old one to GONE so that two placeholders cannot end up visible at once. I also expose a plain getter so a screen can reach the view it installed.

I deliberately do not listen to `onItemRangeChanged` or `onItemRangeMoved`. Neither changes the item count, so neither can change whether the list is empty. I also do not toggle the RecyclerView's own visibility. An empty RecyclerView draws nothing anyway, and hiding it could interfere with layouts or drag handling that assume it stays laid out. Screens that want the placeholder to sit over the list can arrange that in their layout.

`setList` shares the caller's list by reference, and its comment already says that changes to that list are what the notify calls report. The empty view inherits the same rule. If a caller mutates the shared list without notifying, the empty view keeps its old state, just as the rows do. I extend that comment so it is not misleading. The card provider switches between `aisle.filterCardVOList` and `aisle.cardVOList` through `setList`. Each switch goes through `notifyDataSetChanged`, so an empty filter result will correctly show the placeholder.

The header comment and the class javadoc describe what the adapter offers, so both need a short note about the empty view. Otherwise the feature would only be discoverable by reading the method list. The import of `android.view.View` is the only new dependency. `ViewGroup` is already imported from the same package, and `RecyclerView.AdapterDataObserver` comes from the RecyclerView library the file already uses.

Nothing existing changes for callers that never call `setEmptyView`. The observer still runs on every notify, but it only flips a boolean and returns early because `emptyView` is null. Item order, positions, view types, listeners and the exception from `managerOf` are all left alone. The home fragment's own `isEmpty()` check keeps working, since `getItems()` still returns the same list.

A test should pin down the flash rule and the transitions. A fresh adapter with an empty view and no notify keeps the view GONE. `setItems` with an empty list makes it VISIBLE. `addItem` then hides it. Removing the last item shows it again. `setList` with a non-empty list hides it. `setEmptyView` on an adapter that already has items leaves the new view GONE. Replacing one empty view with another hides the first. Setting null stops any further visibility changes to the previous view.

@@ -5,10 +5,13 @@
  * the holder keeps the manager so that binding and attach/detach calls reach the same manager.
  * Clicks and long presses go through one shared ItemListeners, which every bind receives. The item
  * list can be swapped by reference (setList) or refilled in place (setItems), and single changes
- * are reported with the matching notify calls.
+ * are reported with the matching notify calls. An optional empty view is shown while the list
+ * holds no items, but only once data has been delivered, so a list that is still loading does not
+ * briefly read as empty.
  */
 package cn.valmeno.xrb.board.ui.widget.dragadapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 
 /**
  * 多类型列表的Adapter：每种数据类型注册一个ViewHolderManager（或按数据选择管理器的ViewHolderManagerGroup）
+ * 列表为空时可通过setEmptyView显示空视图
  */
 public class BaseItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -56,6 +60,42 @@
 
     private final ItemListeners listeners = new ItemListeners();
 
+    /**
+     * Shown in place of the list while it holds no items; null means no empty view is used.
+     */
+    private View emptyView;
+
+    /**
+     * Stays false until the first notify call, so the empty view is not flashed before any data
+     * has been delivered (for example while the first load is still running).
+     */
+    private boolean dataDelivered = false;
+
+    /**
+     * Every notify call that can change the item count passes through here and refreshes the
+     * empty view; range changes and moves keep the count, so they are not listened to.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
+    public BaseItemAdapter() {
+        registerAdapterDataObserver(emptyViewObserver);
+    }
+
     public <T> void register(Class<T> type, ViewHolderManager<T, ? extends BaseViewHolder> manager) {
         managers.put(type, manager);
     }
@@ -72,12 +112,31 @@
         listeners.setLongClickListener(listener);
     }
 
+    /**
+     * Sets the view shown while the list is empty, or null to stop using one. The view is made
+     * GONE while items are shown and before the first data arrives, and VISIBLE once a notify has
+     * left the list empty. A replaced empty view is hidden so two are never shown at once.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public List<Object> getItems() {
         return items;
     }
 
     /**
      * Shows list itself, not a copy: changes made to the list are what the notify calls report.
+     * The empty view likewise follows only those notify calls, so a change made to the list
+     * without one leaves it as it was.
      */
     @SuppressWarnings("unchecked")
     public void setList(List<?> list) {
@@ -180,6 +239,20 @@
         return items.size();
     }
 
+    private void onItemCountChanged() {
+        // Any notify means data has been delivered, including an empty result from setItems.
+        dataDelivered = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = dataDelivered && getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         // Attach and detach are handed to the holder's manager, so per-type view work stays in the
